The message list does not handle the end of the data or a failed first load. When load more returns an empty page, the footer keeps offering more and each further pull skips a page number. A refresh that fails after several pages leaves the next load more asking for page 2 under rows that already run further. A slow response can also land after a newer refresh and overwrite it. A failed first load leaves a blank screen with no way to try again. The list should stop cleanly at its last page, never skip or repeat pages, ignore outdated responses, and offer a retry when nothing could be loaded.

Right now `pageNum` does two jobs at once. `onLoadMore` increments it before asking. `onRefresh` sets it to 1 before asking. `getMessageList` then reads the field inside its callbacks to decide whether to clear or append, and to decide whether to step back on failure. So the field means "the page in flight" while a request runs and "the page last shown" once it has finished. Every problem I want to fix comes from mixing those two meanings, or from the code not knowing where the data ends.

Take the empty later page first. With 40 rows shown, `pageNum` is 2. A load more makes it 3, and the server answers with an empty list. `onSuccess` goes to the else branch and does nothing there, because `pageNum` is not 1. It calls `finishLoadMore()`, so the footer stays ready for another pull, and `pageNum` stays at 3. The next pull asks for page 4. If page 3 gains rows in the meantime, they are never fetched. Even if nothing changes, the user can keep pulling forever against an empty server, and each pull costs a request.

A failed refresh has a quieter version of the same bug. With three pages shown, `onRefresh` sets `pageNum` to 1 and the request fails. `onFailure` does not step back, because `pageNum > 1` is false. The rows of all three pages stay on screen, but the next load more asks for page 2, which appends duplicates of rows already visible.

The third problem is ordering. Each response reads whatever `pageNum` holds when the response arrives, not what it held when the request was made. If a load more is slow and the user meanwhile triggers a refresh, through the retry I am adding or a pull the layout allows, the late load more response can see `pageNum == 1`. It would then clear the fresh rows. The refresh response that follows would be handled under the wrong assumption too.

Last, when page 1 fails and the list is empty, `onFailure` only finishes the header and footer. The empty view is not touched. The user sees either nothing or whatever the empty view last showed, and the only way out is to know they can pull.

My approach is to separate the two meanings of `pageNum`. `getMessageList` takes the page it should request as a final parameter. The callbacks then use that captured value, never the field. `onRefresh` passes 1 and `onLoadMore` passes `pageNum + 1`. `pageNum` becomes "the last page shown". It is set to 1 when a page-1 response arrives, and to the requested page when a later page comes back non-empty. With that, the rollback in `onFailure` is no longer needed, because the field never moves ahead of the data. After a failed load more, the next pull asks for the same page again. After a failed refresh, `pageNum` still names the last page on screen, so the next load more continues from there. The method is private, so nothing outside the class depends on its signature.

I considered keeping the pre-increment and only adding a decrement in the empty-page branch. That patches the skipping, but it leaves the refresh case and the ordering case alone. It also keeps the fragile pattern of moving state forward and undoing it later. Passing the page in is less code than all the compensating branches would be, and each response then knows exactly what it asked for.

For stale responses I add a plain `int` counter, `requestSerial`. Each call to `getMessageList` increments it and captures the new value in a final local. Both callbacks return at once if the counter has moved on since then. That request is no longer the current one, and the newer request will finish the header or footer itself when it answers. Callbacks from `MyObserver` probably arrive on the main thread, as the direct view calls in them already assume, so a plain field is enough and needs no synchronisation. I prefer this to trying to cancel the older observer, because nothing the class calls today offers cancellation.

To find the end of the data I compare the response size with `pageSize`. A page with fewer than 20 rows is the last one. On page 1 that means `finishRefreshWithNoMoreData()` instead of `finishRefresh()`. On later pages it means `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A full page uses the plain finish calls. Because refresh goes through `finishRefresh`, the no-more-data state is cleared again whenever the list is reloaded, so pulling down after reaching the end makes load more available again. One edge case is a final page of exactly 20 rows. It is treated as full, the next pull returns empty, and that empty page then ends the list without moving `pageNum`. That costs one extra request, which is acceptable.

On failure I now pass `false` to `finishRefresh` and `finishLoadMore`, so the header or footer shows that the load failed instead of looking like success. If page 1 fails while rows from an earlier load are showing, those rows stay and nothing else changes. If page 1 fails with an empty list, the empty view appears with a failure text that invites a tap. For that I keep the layout's own text in `emptyText`, read once in `initView`, and add a small `showEmptyState` helper. It shows the view with a given text or hides it. A later success restores `emptyText` whenever the list turns out empty, so the failure wording never lingers after a real empty result. The tap on `tvEmpty` calls `refreshLayout.autoRefresh()`, but only while `newsList` is empty. That goes through `onRefresh` like the first load does, so there is still only one path into the request.

The empty view is now decided by one rule after every current success: visible exactly when `newsList` is empty. For the cases that exist today this gives the same result as before. A non-empty page hides the view, an empty page 1 clears the list and shows it, and an empty later page leaves rows on screen with the view hidden. It also keeps the view correct if an empty page 1 arrives while the failure text is showing. `notifyDataSetChanged()` still runs on every accepted success, and `newsList` is still only changed in place, so the click handler keeps indexing the same list the adapter draws.

Here are two worked examples. First, with 40 rows shown and page 3 empty: today `pageNum` ends at 3, the footer stays open, and the next pull requests page 4. After the change, the request is for page 3 and `pageNum` stays 2. The footer switches to no-more-data, and if the user refreshes later, load more resumes from page 2 once page 1 arrives. Second, with three pages shown and a refresh that fails: today the next load more requests page 2 and duplicates rows. After the change, `pageNum` is still 3, the next load more requests page 4, and the header reports the failure.

The file header comment and the `pageNum` comment describe the old step-and-rollback scheme, so both have to be rewritten. The load more comment about advancing before requesting is replaced as well. The "news_type" handling, the title switch, the request parameters and the extras passed to the detail screen do not change.

A test should pin down the following. An empty later page leaves `pageNum` unchanged and ends loading. A short page ends loading while a full one does not. A failed refresh keeps both the rows and `pageNum`. A response whose serial has been overtaken changes neither the rows nor the header or footer. A failed first load shows the retry text, and a later empty success puts the layout's text back.

@@ -1,9 +1,11 @@
 /*
  * Pages through the messages of one type, given by the "news_type" extra, in a pull-to-refresh
- * list; tapping a row opens NewsContentActivity with that row's time, text and id. Refresh resets
- * to page 1 and load more asks for the next page, both through getMessageList, which clears the
- * rows on page 1, appends otherwise and steps the page back after a failed load more. newsList is
- * only changed in place, so the adapter and the click handler index the same list.
+ * list; tapping a row opens NewsContentActivity with that row's time, text and id. Refresh asks
+ * for page 1 and load more for the page after the last one shown, both through getMessageList.
+ * Page 1 replaces the rows, later pages append, and pageNum only moves once a non-empty page has
+ * arrived. A page shorter than pageSize ends the list, a response overtaken by a newer request is
+ * dropped, and a failed first load turns the empty view into a retry. newsList is only changed in
+ * place, so the adapter and the click handler index the same list.
  */
 package com.garnelix.shipper.activity;
 
@@ -43,10 +45,21 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page to request next, counting from 1; each request asks for pageSize rows.
+     * Last page that has been shown, counting from 1; load more asks for the page after it and
+     * each request asks for pageSize rows.
      */
     private int pageNum = 1;
     private  int pageSize = 20;
+    /**
+     * Counts the requests made so far; a response is used only if no request has started since
+     * its own, so a late page can't land on top of a newer refresh.
+     */
+    private int requestSerial;
+    /**
+     * Text of the empty view as the layout gives it, put back whenever the list is found empty
+     * after a failed first load has replaced it.
+     */
+    private CharSequence emptyText;
     /**
      * Message type sent with every request, taken from "news_type", with 1 when the extra is
      * absent.
@@ -62,6 +75,17 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         mNewsContentListAdapter = new NewsContentListAdapter(R.layout.item_news_list, newsList);
         recycler.setAdapter(mNewsContentListAdapter);
+
+        emptyText = tvEmpty.getText();
+        // After a failed first load the empty view offers a retry instead of a blank screen.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newsList.isEmpty()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
 
         mNewsContentListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -102,58 +126,86 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before requesting; getMessageList undoes this step if the request
-                // fails.
-                pageNum++;
-                getMessageList();
-
+                // Asks for the page after the last one shown; pageNum moves only once it arrives.
+                getMessageList(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getMessageList();
-            }
-        });
-    }
-
-    private void getMessageList() {
-        RequestUtils.getMessageList(mContext,pageSize,pageNum,type,new MyObserver<List<NewsListEntity>>(mContext,false) {
+                getMessageList(1);
+            }
+        });
+    }
+
+    private void getMessageList(final int page) {
+        final int serial = ++requestSerial;
+        RequestUtils.getMessageList(mContext,pageSize,page,type,new MyObserver<List<NewsListEntity>>(mContext,false) {
             @Override
             public void onSuccess(List<NewsListEntity> newsListEntityList) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A non-empty page hides the empty view; on page 1 it replaces the rows and later
-                // pages append, so two full pages give 40 rows.
-                if (newsListEntityList!=null&&newsListEntityList.size()>0){
-                    tvEmpty.setVisibility(View.GONE);
-                    if(pageNum==1){
-                        newsList.clear();
-                    }
-                    newsList.addAll(newsListEntityList);
-                }else{
-                    // An empty page 1 clears the list and shows the empty view; an empty later
-                    // page keeps the rows already shown.
-                    if(pageNum==1){
-                        newsList.clear();
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Runs on every success so that cleared or appended rows are drawn.
+                // A newer request has started since this one; its own response finishes the
+                // header or footer and decides the rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                int count = newsListEntityList == null ? 0 : newsListEntityList.size();
+                // A page shorter than pageSize is the last one, so the footer stops offering more.
+                boolean lastPage = count < pageSize;
+                if (page == 1) {
+                    // Page 1 replaces the rows, so two full pages after it give 40 rows.
+                    newsList.clear();
+                    if (count > 0) {
+                        newsList.addAll(newsListEntityList);
+                    }
+                    pageNum = 1;
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                } else {
+                    // An empty later page keeps the rows already shown and leaves pageNum alone.
+                    if (count > 0) {
+                        newsList.addAll(newsListEntityList);
+                        pageNum = page;
+                    }
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
+
+                showEmptyState(newsList.isEmpty(), emptyText);
+                // Runs on every used success so that cleared or appended rows are drawn.
                 mNewsContentListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A page that didn't come is asked for again by the next load more.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                    // Rows from an earlier load stay; with none, the empty view offers a retry.
+                    if (newsList.isEmpty()) {
+                        showEmptyState(true, "加载失败，点击重试");
+                    }
+                } else {
+                    // pageNum hasn't moved, so the next load more asks for this page again.
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+    private void showEmptyState(boolean empty, CharSequence text) {
+        if (empty) {
+            tvEmpty.setText(text);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
 
